BaseActivity can tell a subclass whether a set of runtime permissions is granted, but offers no way to ask for the missing ones. Each screen must write its own request and result handling.

Let a subclass ask for a set of permissions under a request code and be told once whether all are granted or which are refused, including whether an explanation is worthwhile. Requests made together should be shown one after another, a repeated code still awaiting its answer should be ignored, and waiting requests must survive activity recreation. Codes outside 0 to 65535 should be rejected. Existing permission checks must keep their results.

The permission support in this class stops at a question. The public hasPermission takes an array, walks through it, returns false at the first permission that is not granted and returns true otherwise. A subclass that gets false has learned that it may not go on, but nothing next to that helper lets it do something about the answer.

What is missing is therefore the second half of the same job. A screen has to start the system request, recognise its own request code in onRequestPermissionsResult, work out what was granted and continue. That sequence is the same for every screen. BaseActivity already offers hooks such as onFragmentCallback for events that it receives on behalf of a subclass, so the result of a permission request fits the same pattern.

The smallest version would be a thin wrapper around ActivityCompat.requestPermissions. I do not want to stop there, because Android handles only one permission request per activity at a time. If a second one starts while the first is open, the platform cancels the second and delivers empty result arrays. Two independent parts of a screen that both ask during start-up would then lose one answer. The base class is the one place that can see both requests, so it should put them in order.

I keep the waiting requests in permissionRequests, a linked map from request code to the requested permissions. Insertion order gives the queue, and the first entry is the one that the system is currently showing. askForPermissions adds an entry and starts it only when the map then holds exactly one entry. Otherwise the new entry waits until onRequestPermissionsResult takes out the one before it.

Take a screen that needs CAMERA and RECORD_AUDIO, with only CAMERA granted. Today hasPermission returns false for that array, and the screen is left with that value. With the new code hasPermission still returns false, because missingPermissions yields a list holding RECORD_AUDIO. If the screen calls askForPermissions with code 7 and the same array, the entry is stored, the map size is 1 and the system request starts. When the user agrees, the result for 7 removes the entry, nothing is missing any more, and onPermissionsAvailable receives 7. If the user declines, onPermissionsRefused receives 7 and the list with RECORD_AUDIO.

Now suppose the same screen asks for code 7 and, directly afterwards, for code 8 with a location permission that is also missing. The second call makes the map size 2, so nothing is started for 8 yet. When the answer for 7 arrives, the entry for 7 is removed and the entry for 8 becomes the first one, so its dialog is launched. Both codes get their own answer, where two direct calls to the platform would have seen the second one cancelled.

The order inside onRequestPermissionsResult matters. I remove the answered entry, then launch the next one, and only then call the hook. A hook may well call askForPermissions itself, for instance to retry after an explanation. If the hook ran before the launch and the map was empty, the nested call would start its request, and the launch that follows would start the same entry a second time. With the launch first, a nested call either finds an empty map and starts its own request, or finds a running request and waits behind it.

I base the answer on a fresh check of the stored permissions and not on grantResults. The arrays are empty when a request is cancelled, and reading an empty array as "nothing was denied" would report success by mistake. Checking again gives the correct state in both cases, so a cancelled request counts as refused for whatever is still missing. The hook also receives shouldExplain, which is true when the platform recommends a rationale for at least one refused permission. I pass that value on as it is and do not present its opposite as a permanent refusal, because the platform also returns false for a permission that the user has never been asked about.

Recreation is the other case that a thin wrapper misses. The activity can be destroyed while the system dialog is open, and the platform delivers the result to the new instance. With an empty map, that instance would treat the code as foreign and drop the answer. I therefore write the codes and their permission arrays in onSaveInstanceState and read them back directly after super.onCreate, before injection and everything that follows it. The restored order is the saved order, because the codes are written as an array in map order. Restoring starts no request, since the first entry is already with the system.

The shared view model would be another place to keep the queue, since the header describes it as activity-scoped. It would not help if the process is killed behind the permission dialog, whereas the saved state covers that as well as a rotation. The data is a few integers and strings, so the bundle suits it.

Restoring the queue also explains why a code that is already waiting is ignored. A subclass that asks while its views are being set up will probably ask again in the recreated instance. If that call were queued again, the user could see the same question twice. The consequence is that one code must always stand for the same set of permissions, and the comment on askForPermissions says so. When everything is already granted, including the case of an empty array, no dialog is needed and onPermissionsAvailable runs before askForPermissions returns.

The request code needs a check at the entrance. FragmentActivity accepts only codes that fit in 16 bits for requests that an activity makes itself. A bad code that had to wait in the queue would fail only when its turn came, far away from the call that caused it. The require call reports it at once, so 65536 fails inside askForPermissions even while another request is open.

Existing subclasses should not notice any of this. CommonActivity extends BaseActivity, and since both hooks are open with empty bodies, it has nothing new to implement. The result handler calls super first and then returns for any code that is not in the map, so requests from fragments or from a subclass's own code pass through. A subclass that overrides onRequestPermissionsResult has to call super for the queue to move on, which I state in the class comment. For hasPermission I replace the loop with a test on missingPermissions. It now checks every entry and does not stop early, but it returns the same value for each array, including true for an empty one.

Tests should pin down the sequence more than the single call. The useful cases are two requests answered in order, a repeated code that starts only one dialog, and a hook that asks again and gets exactly one new dialog. A cancelled result with empty arrays should arrive as a refusal. Recreating the activity with two waiting codes should still deliver both answers to the new instance, and an unknown code should reach neither hook. I would also check hasPermission with a fully granted, a partly granted and an empty array.

@@ -3,7 +3,8 @@
  * activity-scoped shared view model together. onCreate injects dependencies, inflates the layout,
  * subscribes to the view model's live data and then runs the subclass hooks and view model
  * lifecycle in a fixed order. Progress requests go through the shared view model, whose visibility
- * flag drives a single progress dialog.
+ * flag drives a single progress dialog. Runtime permission requests are queued here, shown one at a
+ * time and answered through subclass hooks.
  */
 package fit.befaster.mvi.ui.activity
 
@@ -36,16 +37,37 @@
 /**
  * Bases Activity for All Activity
  * Reference the DataBinding<VDB>  , DataModelViewContract<VM> and implements some of the common methods and basic framework.
+ *
+ * Subclasses that need runtime permissions call askForPermissions and override onPermissionsAvailable
+ * and onPermissionsRefused. A subclass that overrides onRequestPermissionsResult must call super.
  */
 abstract class BaseActivity<VD, VM : DataModelViewContract<VD>, VDB : ViewDataBinding> : AppCompatActivity(),
         Interactor {
 
     companion object {
         private val TAG = BaseActivity::class.java.name
+
+        /**
+         * FragmentActivity only accepts request codes that fit in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        private const val KEY_PERMISSION_CODES = "fit.befaster.mvi.permission_codes"
+
+        /**
+         * Prefix; the request code is appended to get the key of one request's permissions.
+         */
+        private const val KEY_PERMISSION_NAMES = "fit.befaster.mvi.permission_names."
     }
 
 
     private var dialogFragment: ProgressDialog? = null
+
+    /**
+     * Permission requests without an answer yet, by request code and in the order they were made.
+     * The first entry is the one the system is showing; the others wait for it.
+     */
+    private val permissionRequests = linkedMapOf<Int, Array<String>>()
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -80,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the subclass hooks, so that a request repeated there is recognised as
+        // still waiting.
+        restorePermissionRequests(savedInstanceState)
         // Must come before registerViewModel and mViewModel.onCreate, both of which read the
         // injected view model.
         AndroidInjection.inject(this)
@@ -105,6 +130,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The codes are written in map order, which keeps the queue order after a restore.
+        outState.putIntArray(KEY_PERMISSION_CODES, permissionRequests.keys.toIntArray())
+        for ((requestCode, permissionsCode) in permissionRequests) {
+            outState.putStringArray(KEY_PERMISSION_NAMES + requestCode, permissionsCode)
+        }
+    }
+
+    /**
+     * Only refills the queue. The first request is already with the system, which delivers its
+     * result to this new instance.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getIntArray(KEY_PERMISSION_CODES)?.forEach { requestCode ->
+            state.getStringArray(KEY_PERMISSION_NAMES + requestCode)?.let {
+                permissionRequests[requestCode] = it
+            }
+        }
+    }
+
     protected open fun registerViewModel(binding: VDB) {
         mViewModel.liveData.observeWith(this) { t, dataModelSource ->
             try {
@@ -131,6 +178,23 @@
         mViewModel.onStart()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A code that is not queued belongs to a fragment or to a subclass's own request.
+        val requested = permissionRequests.remove(requestCode) ?: return
+        // Launched before the hook runs, so a hook that asks again cannot start a request twice.
+        launchNextPermissionRequest()
+
+        // Checked afresh because the result arrays are empty when the request was cancelled.
+        val refused = missingPermissions(requested)
+        if (refused.isEmpty()) {
+            onPermissionsAvailable(requestCode)
+        } else {
+            val shouldExplain = refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            onPermissionsRefused(requestCode, refused, shouldExplain)
+        }
+    }
+
     @get:LayoutRes
     abstract val contentView: Int
 
@@ -143,6 +207,18 @@
     abstract fun onDataRefresh(data: VD, source: DataModelSource, binding: VDB)
 
     open fun onFragmentCallback(bundle: Bundle) {}
+
+    /**
+     * Called when every permission asked for under requestCode is granted.
+     */
+    open fun onPermissionsAvailable(requestCode: Int) {}
+
+    /**
+     * Called when at least one permission asked for under requestCode is still missing, also after
+     * a cancelled request. shouldExplain is true when the system recommends showing a rationale for
+     * one of the refused permissions before asking again.
+     */
+    open fun onPermissionsRefused(requestCode: Int, refused: List<String>, shouldExplain: Boolean) {}
 
     /**
      * Checks whether the activity was launched from the recents screen.
@@ -155,16 +231,43 @@
     }
 
     /**
-     * Helpers to check permission
+     * Helpers to check permission and to ask for it
      */
     fun hasPermission(permissionsCode: Array<String>): Boolean {
-        // Stops at the first permission that is not granted; an empty array returns true.
-        for (permission in permissionsCode) {
-            if (!hasPermission(permission)) {
-                return false
-            }
-        }
-        return true
+        // An empty array has nothing missing and returns true.
+        return missingPermissions(permissionsCode).isEmpty()
+    }
+
+    /**
+     * Asks the user for the given permissions and reports to onPermissionsAvailable or
+     * onPermissionsRefused. If all of them are granted already, onPermissionsAvailable runs before
+     * this method returns. A request made while another is open waits for its turn.
+     *
+     * Use one request code for one fixed set of permissions: a code that still waits for its answer
+     * is not queued again.
+     */
+    protected fun askForPermissions(requestCode: Int, permissionsCode: Array<String>) {
+        require(requestCode in 0..MAX_REQUEST_CODE) { "Request code out of range: $requestCode" }
+        if (requestCode in permissionRequests) {
+            return
+        }
+        if (hasPermission(permissionsCode)) {
+            onPermissionsAvailable(requestCode)
+            return
+        }
+        permissionRequests[requestCode] = permissionsCode
+        if (permissionRequests.size == 1) {
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        val (requestCode, permissionsCode) = permissionRequests.entries.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, permissionsCode, requestCode)
+    }
+
+    private fun missingPermissions(permissionsCode: Array<String>): List<String> {
+        return permissionsCode.filter { !hasPermission(it) }
     }
 
     private fun hasPermission(permissionCode: String): Boolean {
